The project list screen reloads on every resume and every swipe, but it never lets go of earlier loads. Their results can still arrive, rebuild the list again, or put an older answer over a newer one. Two more loads end wrongly: an empty result shows the empty notice while the old rows stay in the list, and a load for which the view model returns nothing leaves the placeholder and refresh indicator running. Only the newest load that was actually started should fill the screen, an empty result should clear the rows, and every such dead end should stop the indicators.

The comment at the top of the class says that every onResume and every swipe-to-refresh calls loadProjectsList. When there is a connection, that method picks observeAllProjects, observeMyProjects or observeCompletedProjects by projectType. Each of them starts the shimmer, asks the view model for a LiveData, and attaches a newly created Observer with the fragment itself as the lifecycle owner. None of the three ever removes an observer.

LiveData drops an observer by itself only when its owner is destroyed. Going to another screen and coming back does not destroy the fragment, so each return adds one more observer to those already there. Whether this shows depends on what the view model returns, which I still have to check, but both possibilities are bad.

Suppose the view model keeps one LiveData per list and returns it each time. After the first resume and two more, that LiveData has three observers. One emission with four projects then calls setupAdapter three times, and every call creates a LinearLayoutManager and a ProjectsRecyclerViewAdapter for the same four items. With a single observer, the same emission calls setupAdapter once.

Suppose instead that each call returns a new LiveData. The first load is slow, the user swipes, and the second load answers with two projects. If the first load then answers with seven older ones, its observer is still attached, so the seven older projects replace the two current ones. If only the second LiveData is observed, the late answer reaches nobody and the two projects stay.

The three observe methods differ only in which view model function they call. Their observer bodies do the same work: setupAdapter for a non-null value, then stop the shimmer, hide it and reset isRefreshing. Fixing the subscription in three copies would invite them to drift apart, so I want one observeProjects that takes the LiveData, while loadProjectsList does the choosing in its when expression. The calls to loadAllProjects, loadMyProjects and loadCompletedProjects keep the same tokens and the same preference wrapper.

For the subscription I keep two things in the fragment: the LiveData being observed, in currentProjects, and one projectsObserver that serves every load. Before observing a new LiveData, observeProjects removes projectsObserver from the previous one. I prefer this to calling removeObservers with the fragment as owner, because that would also remove observers that other code may have registered on the same LiveData with this owner. ResponseHelper receives the fragment and the view model, so it probably observes something there, and I don't want to depend on what that is.

The removal has to happen even when the view model returns the LiveData that is already observed. Calling observe again with the same observer and owner does nothing, so a reload would not receive the value that LiveData already holds, and the refresh indicator could keep spinning. Today a new Observer receives a held value as soon as the fragment is active. Removing and adding projectsObserver keeps that behaviour, because LiveData treats it as a new observer.

The present observers read result.value instead of their own argument. LiveData passes its current value to the observer, so the argument carries the same list, and a shared observer needs no reference to a particular LiveData. The argument can be null, so I declare the observer for a nullable list. A null list still skips setupAdapter and still ends the load, as it does now.

A null LiveData is a different case. Today the safe call skips the whole observer block, after startShimmer has already run, so nothing ever stops the shimmer or the refresh indicator for that load. In the new code observeProjects calls finishLoading and returns. It deliberately leaves the previous subscription alone: if an earlier request is still on its way, its answer is the best one available, and no newer load exists that could compete with it. If there was no earlier load either, the user sees neither placeholder nor rows, which is at least honest about nothing being in progress.

A projectType outside 0, 1 and 2 falls into the same path. At present no branch matches, so after a swipe nothing resets the indicator. The when expression now needs an else branch anyway because it produces a value, and null is the natural result there. The project pages pass only 0, 1 and 2, so this is a safety net and not a new mode.

The empty result needs its own fix in setupAdapter. A load of three projects followed by an empty list currently makes emptyLayout visible while recyclerView keeps the adapter with the three old rows, so the screen says two contradictory things. Setting recyclerView.adapter to null in that branch takes the rows off before the notice appears. The next non-empty list attaches a new adapter and hides the notice, as before.

I leave the fragment's public adapter property as it is. It is a lateinit var that cannot be set to null, and other code may read it after a load. After an empty result it therefore still holds the adapter of the last non-empty list, although recyclerView no longer displays it. Making it nullable would express this better, but it would break every reader that treats it as non-null, which is too high a price for this fix.

One consequence deserves attention. If a newer load gets a LiveData that never emits, perhaps because a request failed, the answer to the older load can no longer stop the indicators, whereas today it would. A single load that never emits already has this problem now, so the remedy belongs to whatever handles failed requests. I also keep the fragment as lifecycle owner; switching to the view's lifecycle would change when results are delivered, and removing duplicate subscriptions does not need it.

The tests should use a view model that hands out LiveData objects under their control. One should run two loads with separate objects, emit two projects on the second and then seven on the first, and expect two rows. Another should return the same object for three loads and expect one new adapter per later emission, as well as delivery of a held value on each reload. The remaining cases are three projects followed by an empty list, where recyclerView must have no adapter and emptyLayout must be visible, and a null LiveData after a swipe, where isRefreshing must be false and the shimmer hidden.

@@ -2,9 +2,9 @@
  * Shows one kind of project list, chosen by projectType, and lets the user open a project or pick
  * one for the calling activity. onCreateView sets up helpers and views; then every onResume and
  * every swipe-to-refresh calls loadProjectsList. loadProjectsList checks connectivity and either
- * shows the no-internet state or calls one of three observe methods. Each observe method starts
- * the shimmer, gets LiveData from AllProjectViewModel using tokens from SharedPreferenceWrapper,
- * and on each emission fills the list through setupAdapter. A tap then either returns the project
+ * shows the no-internet state or starts the shimmer, gets LiveData from AllProjectViewModel using
+ * tokens from SharedPreferenceWrapper and passes it to observeProjects. Only the newest LiveData is
+ * observed; each emission fills the list through setupAdapter. A tap then either returns the project
  * as the activity result or opens ViewProjectActivity, depending on isSelected.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.work_projects.card
@@ -76,6 +76,15 @@
     private lateinit var firstResponseHelper: FirstOpeningHelper
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyLayout: LinearLayout
+    /**
+     * The LiveData of the newest load, the only one that projectsObserver is attached to.
+     */
+    private var currentProjects: LiveData<List<ProjectListPojo>>? = null
+    // A null list keeps the rows as they are, but still ends the load.
+    private val projectsObserver = Observer<List<ProjectListPojo>?> { list ->
+        list?.let { setupAdapter(it) }
+        finishLoading()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +133,9 @@
     }
 
     /**
-     * An empty list only shows emptyLayout and leaves any earlier adapter in place. A list of
-     * three items gets a new layout manager and adapter and hides emptyLayout.
+     * An empty list takes the rows off recyclerView and shows emptyLayout; the adapter property
+     * keeps its last value. A list of three items gets a new layout manager and adapter and hides
+     * emptyLayout.
      */
     private fun setupAdapter(list: List<ProjectListPojo>) {
         if (list.isNotEmpty()) {
@@ -139,23 +149,27 @@
                 adapter = this@AllProjectFragment.adapter
             }
             emptyLayout.visibility = View.GONE
-        } else
+        } else {
+            // Rows of an earlier load would contradict the empty notice.
+            recyclerView.adapter = null
             emptyLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun loadProjectsList(projectType: Int) {
         isConnected = InternetConnection.checkConnection(activity!!.applicationContext)
         if (isConnected == true) {
             noInternetTextView.visibility = View.GONE
-            // A projectType other than 0, 1 or 2 matches no branch, so nothing loads and no
-            // shimmer starts.
-            when (projectType) {
-                0 -> observeAllProjects() //Usual projects
-
-                1 -> observeMyProjects() //My projects
-
-                2 -> observeCompletedProjects() //Completed projects
-            }
+            startShimmer()
+            val prefs = sprefs!!
+            observeProjects(
+                when (projectType) {
+                    0 -> viewModel.loadAllProjects(prefs.accessToken, prefs.refreshToken, prefs) //Usual projects
+                    1 -> viewModel.loadMyProjects(prefs.accessToken, prefs.refreshToken, prefs) //My projects
+                    2 -> viewModel.loadCompletedProjects(prefs.accessToken, prefs.refreshToken, prefs) //Completed projects
+                    else -> null
+                }
+            )
         } else {
             val text = getString(R.string.no_internet_connection)
             uiHelper.showToast(text)
@@ -166,58 +180,27 @@
     }
 
     /**
-     * If the view model returns null, no observer is attached and the shimmer and refresh
-     * indicator stay as they were.
-     */
-    private fun observeAllProjects(): LiveData<List<ProjectListPojo>>? {
-        startShimmer()
-
-        return viewModel.loadAllProjects(sprefs!!.accessToken, sprefs!!.refreshToken, sprefs!!)?.also { result ->
-            result.observe(this, Observer {
-                // Reads result.value, not the lambda's argument; a null value skips setupAdapter
-                // but still hides the shimmer and stops refreshing.
-                result.value?.let { list -> setupAdapter(list) }
-
-                shimmer.stopShimmerAnimation()
-                shimmer.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
-            })
-        }
-    }
-
-    /**
-     * Same flow as observeAllProjects, for the user's own projects.
-     */
-    private fun observeMyProjects(): LiveData<List<ProjectListPojo>>? {
-        startShimmer()
-
-        return viewModel.loadMyProjects(sprefs!!.accessToken, sprefs!!.refreshToken, sprefs!!)?.also { result ->
-            result.observe(this, Observer {
-                result.value?.let { list -> setupAdapter(list) }
-
-                shimmer.stopShimmerAnimation()
-                shimmer.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
-            })
-        }
-    }
-
-    /**
-     * Same flow as observeAllProjects, for completed projects.
-     */
-    private fun observeCompletedProjects(): LiveData<List<ProjectListPojo>>? {
-        startShimmer()
-
-        return viewModel.loadCompletedProjects(sprefs!!.accessToken, sprefs!!.refreshToken, sprefs!!)
-            ?.also { result ->
-                result.observe(this, Observer {
-                    result.value?.let { list -> setupAdapter(list) }
-
-                    shimmer.stopShimmerAnimation()
-                    shimmer.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                })
-            }
+     * Moves projectsObserver from the previous LiveData to the given one, so a late answer to an
+     * earlier load cannot replace a newer list. If projects is null, the load ends at once and the
+     * previous LiveData stays observed.
+     */
+    private fun observeProjects(projects: LiveData<List<ProjectListPojo>>?) {
+        if (projects == null) {
+            finishLoading()
+            return
+        }
+
+        // Removed even if projects is the same LiveData again, because only a newly added observer
+        // receives the value it already holds.
+        currentProjects?.removeObserver(projectsObserver)
+        currentProjects = projects
+        projects.observe(this, projectsObserver)
+    }
+
+    private fun finishLoading() {
+        shimmer.stopShimmerAnimation()
+        shimmer.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun clickItem(item: ProjectListPojo) {
